The settings class keeps the exception, image and download folders only as bare relative names such as "/exception". Any code that needs the real location has to join them onto the current app directory itself. Since that directory follows the project name only after the rebuild step runs, hand-joined paths can easily go stale or come out inconsistent.

The class should also publish the full paths of those three folders under the app directory, and keep them in step whenever the project name is changed and rebuilt. It should also offer one supported way to build the path of any other folder under the app directory.

Right now the class holds two kinds of directory information. appDir is built from appPrimary, starts as separator + "guard", and is rebuilt by init(). appExceptionDir, appImageDir and clientApkDir are static final constants holding only a separator plus a folder name: "/exception", "/image" and "/download" on Android. Nothing in the class puts the two together. Any caller that wants the location of the crash folder has to write appDir + appExceptionDir itself, and any other folder it needs has to be assembled the same way.

That gap matters because of how appDir behaves. The header comment says the built names are computed once at class load and again only when init() runs. So a caller that joins appDir with a subfolder keeps a string that silently goes stale. It goes stale if the join happens before the app sets appPrimary and calls init(), or if the result is cached. Tests already show the expected flow: set appPrimary to "shop", call init(), then read appDir as separator + "shop", spName as "appshop" and so on. The subfolder locations should follow that same flow instead of being pieced together at every use site.

I want two things. First, three more built fields, appExceptionPath, appImagePath and clientApkPath, declared next to the constants they extend and initialised from appDir plus the matching constant. Second, a static getAppPath(String subDir) for any folder the class does not name. It returns the current appDir joined with the given folder. A leading separator is added when the argument lacks one, and null or an empty string gives appDir itself.

I considered simply changing the three existing constants to hold full paths. That would break callers that already do appDir + appExceptionDir, because they would get the app directory twice. Leaving them alone and adding new names is the compatible route.

I also considered offering only the method and no fields. But every other derived name in this class is a plain mutable static field that init() refreshes, and code around this class reads them directly. A folder path that can only be reached through a call would stand apart from spName or appDir. So the three well-known folders get fields. The method covers the open-ended case, where a field per folder makes no sense.

Declaration order needs care, and the existing spLanguage comment already warns about it. Static initialisers run top to bottom, so the new fields must come after appDir, or they would read null and start as "null/exception". Placing them directly under clientApkDir puts them below appDir and below all three constants. That comment currently speaks only of names reading appPrimary, so I am extending it to say the subfolder paths read appDir and must stay below it.

In init(), the three paths must be recomputed after appDir has been reassigned, not before. Otherwise they would carry the previous project name. Appending the three assignments at the end of the body, after spGlobalWake, guarantees that. The existing early return when $change is set means none of the paths are refreshed in that case, which matches what the comment there already says about "the names below". The comment about a null appPrimary needs to mention the paths as well. With appPrimary null, appDir becomes separator + "null" and appExceptionPath becomes that plus "/exception". Nothing throws.

For getAppPath I follow the pattern init() and initDefault() use. It reads $change into a local, and when it is set it hands the call to _access$dispatch with the descriptor "getAppPath.(Ljava/lang/String;)Ljava/lang/String;" and the argument in a one-element array, casting the result to String. When $change is null the method runs its own body. That keeps the method replaceable in the same way as init(). It also means a test that installs a $change lambda sees the call routed through it, exactly as with init().

getAppPath reads appDir at call time and does not cache anything. So getAppPath("logs") gives separator + "guard" + separator + "logs" at start-up, and gives the "shop" variant once appPrimary is "shop" and init() has run. Before init() it still gives the "guard" variant. That is the same rule as for every other built name, and the javadoc says so rather than hiding it.

Here are two concrete examples on Android. Today, with the defaults, there is no field holding "/guard/exception". A caller must form it, and after setting appPrimary to "shop" and calling init() it must remember to form it again to get "/shop/exception". With the new code, appExceptionPath is "/guard/exception" right after class load, and after appPrimary = "shop" and init() it reads "/shop/exception". appImagePath and clientApkPath become "/shop/image" and "/shop/download". For the method, getAppPath("logs") and getAppPath("/logs") both return "/guard/logs" under the defaults, and getAppPath(null) returns "/guard".

The normalisation in getAppPath stays minimal on purpose. It only checks startsWith(File.separator) and prepends one separator when that is missing. A trailing separator or a doubled separator inside the argument is passed through untouched. Silently rewriting such input would surprise callers more than it helps. The existing constants all start with a separator, so getAppPath(appImageDir) returns exactly the same string as appImagePath, which is a handy consistency check.

Nothing existing changes. appDir, spName, spLanguage, spActivityUtilIsBackground and spGlobalWake are assigned exactly as before, and the three constants keep their values. The constructor, access$super and the other Instant Run helpers are untouched. The existing tests that check "appshop", "shoplanguage", "shop_global_wake" and the access$super results keep passing. The class header and the init() javadoc are updated to mention the new paths and the new method, so the documentation matches the code.

A test should pin down several things. The three paths start as File.separator + "guard" + the matching constant. After appPrimary = "shop" and init(), they follow "shop". After appPrimary changes but before init(), they still hold the old value. It should also check that getAppPath adds a missing separator, keeps an existing one, and returns appDir for null and for "". Finally, with a $change lambda installed, getAppPath should return whatever the lambda gives for its descriptor. Tests should build expectations with File.separator, as the existing ones do, so they pass on any JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as mutable static fields: logging switches, full-screen and status-bar
  * options, pull-to-refresh labels, heartbeat settings, and directory and cache names built from
- * appPrimary. The built names are computed once when the class loads and again only when init()
- * runs, so code that changes appPrimary must call init() before reading them. init() and
+ * appPrimary, including the full paths of the exception, image and download directories under
+ * appDir. The built names are computed once when the class loads and again only when init()
+ * runs, so code that changes appPrimary must call init() before reading them. getAppPath() joins
+ * any other subdirectory onto the current appDir on demand. init(), getAppPath() and
  * initDefault() first check $change and, when it is set, hand the call to it through
  * _access$dispatch instead of running their own bodies. access$super and the super$ helpers reach
  * Object's own methods by the hash of a descriptor string.
@@ -52,12 +54,24 @@
     public static final String appImageDir = File.separator + "image";
     /* apk在手机上的路径 */
     public static final String clientApkDir = File.separator + "download";
+    /**
+     * Full paths of the subdirectories above under appDir, so callers need not join them
+     * themselves. They start as "/guard/exception", "/guard/image" and "/guard/download" on
+     * Android and follow appPrimary only when init() runs, like the other built names.
+     */
+    /* 项目下异常捕捉目录的完整路径 */
+    public static String appExceptionPath = appDir + appExceptionDir;
+    /* 项目下面载图片保存目录的完整路径 */
+    public static String appImagePath = appDir + appImageDir;
+    /* apk在手机上的完整路径 */
+    public static String clientApkPath = appDir + clientApkDir;
     /* SP缓存名称 */
     public static String spName = "app" + appPrimary;
     /**
      * Starts as "guardlanguage". This and the neighbouring built names read appPrimary during
      * static initialization in declaration order, so appPrimary must stay declared above them or
-     * they would be built from null.
+     * they would be built from null. The subdirectory paths above likewise read appDir, so they
+     * must stay declared below it.
      */
     public static String spLanguage = appPrimary + "language";
     public static String spActivityUtilIsBackground = appPrimary + "_activity_util_is_background";
@@ -74,8 +88,9 @@
     /**
      * Call this after changing appPrimary so the derived names follow it. For example, "shop"
      * gives appDir "/shop" on Android, spName "appshop", spLanguage "shoplanguage",
-     * spActivityUtilIsBackground "shop_activity_util_is_background" and spGlobalWake
-     * "shop_global_wake".
+     * spActivityUtilIsBackground "shop_activity_util_is_background", spGlobalWake
+     * "shop_global_wake", appExceptionPath "/shop/exception", appImagePath "/shop/image" and
+     * clientApkPath "/shop/download".
      */
     public static void init(){
         // When a replacement is installed, it runs instead and none of the names below are
@@ -87,12 +102,39 @@
         }
 
         // Each name reads appPrimary at call time; if appPrimary was set to null, string
-        // concatenation gives names containing "null" instead of throwing.
+        // concatenation gives names and paths containing "null" instead of throwing.
         appDir = File.separator + appPrimary;
         spName = "app" + appPrimary;
         spLanguage = appPrimary + "language";
         spActivityUtilIsBackground = appPrimary + "_activity_util_is_background";
         spGlobalWake = appPrimary + "_global_wake";
+        // The subdirectory paths read appDir, so they are rebuilt only after it has been
+        // reassigned above.
+        appExceptionPath = appDir + appExceptionDir;
+        appImagePath = appDir + appImageDir;
+        clientApkPath = appDir + clientApkDir;
+    }
+
+    /**
+     * Returns the path of subDir under the current appDir. A leading separator is added when
+     * subDir lacks one, so "logs" and "/logs" both give "/guard/logs" on Android while appPrimary
+     * is "guard"; null or an empty string gives appDir itself. Nothing else in subDir is changed.
+     * The result reads appDir at call time, so it follows appPrimary only after init() has run.
+     */
+    public static String getAppPath(String subDir) {
+        // When a replacement is installed, it decides the result instead.
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getAppPath.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{subDir});
+        }
+
+        if (subDir == null || subDir.length() == 0) {
+            return appDir;
+        }
+        if (!subDir.startsWith(File.separator)) {
+            subDir = File.separator + subDir;
+        }
+        return appDir + subDir;
     }
 
     /**
